Pressing Stop during autoplay does not really stop it. The sound that is already playing runs on to its end and its cell stays highlighted. If the press lands just after the 800 ms pause, the next consonant can still start and its cell light up even though the button already reads Play. Stop should silence playback at once and leave no cell marked.

In onClick the stop branch only clears isPlay and sets the text back to Play. After the if block it cancels the old task with cancel(true). The loop in doInBackground checks isPlay and isCancelled() only at the top of each step, before Thread.sleep(800). An interrupt therefore helps only while the thread is asleep. Nothing on the Stop path touches mPlayer. The player that was started last keeps playing, and the adapter built with that step's pos keeps the highlight. Suppose the press lands after the sleep, while the Runnable is being posted or while MediaPlayer.create prepares the next clip. Then the old player is released, a new one is created and started, and the cell moves on, all after the user asked to stop.

Take an example. The pass is at position 7 and its clip has been playing for 300 ms when Stop is pressed. Today the clip plays to its end and cell 7 stays marked. Now suppose the press comes while create is preparing position 10's clip. Today that clip plays and the posted Runnable marks cell 10. The sleep is already over, so the interrupt changes nothing. With the fix, Stop takes the activity's lock, clears isPlay, and stops and releases mPlayer before setting it to null. It then rebuilds the adapter with -1. The sound at position 7 is cut at once and no cell is marked. In the position 10 case, the UI thread waits for the loop's locked section to finish, then stops that new player immediately. If the loop has not reached that section yet, it finds isPlay false and starts nothing.

On the loop side, the player swap moves into a block synchronized on ConsonantsActivity.this. The block repeats the isPlay and isCancelled() test before it releases, creates and starts a player. I do not break out of the loop there. I skip the swap and let the existing check at the loop top end the pass, so that check stays the only exit, as its comment says. The posted Runnable also returns early when isPlay is false, because a step posted just before Stop could otherwise re-mark a cell after the reset. That Runnable runs on the UI thread, which is the thread that writes isPlay, so it sees the current value. The stop branch writes isPlay inside the same lock, which also makes the new value visible to the loop's locked check. I chose a lock over more isPlay checks alone because the player is shared. Without the lock, Stop could release a player the loop is about to start, or miss one created a moment later.

Holding the lock during MediaPlayer.create can block a Stop press for the short time a clip takes to prepare. I accept that because it keeps the swap atomic. Since mPlayer is now null after Stop, the next Play relies on the existing null check before release. onPause, onDestroy and onItemClick already wrap their stop and release calls in empty catches, so they tolerate null. I leave those paths as they are. The comments about when mPlayer is null and about what the loop checks need updating.

A test should press Play, then Stop, and assert that the adapter's highlight is -1 and that no new player starts. It should also cover Stop followed quickly by Play: the old task is cancelled, so isCancelled() stops it from starting a sound while the new task takes over.

@@ -274,15 +274,29 @@
 		case R.id.btn_play:
 			// Toggles between playing and stopped, with the button text naming the next action.
 			if (isPlay) {
-				isPlay = false;
+				// The flag is cleared and the player dropped under the same lock the play loop
+				// holds while it swaps players, so the sound already started stops too and no
+				// new one can begin after this press.
+				synchronized (this) {
+					isPlay = false;
+					try {
+						mPlayer.stop();
+						mPlayer.release();
+					} catch (Exception e) {
+					}
+					mPlayer = null;
+				}
 				btn_play.setText("Play");
+				// Clears the highlight left on the cell whose sound was cut off.
+				mAdapter = new Consonants_Adapter(mContext, mArrayList, -1);
+				grid_consonants.setAdapter(mAdapter);
 			} else {
 				isPlay = true;
 				btn_play.setText("Stop");
 			}
 			// A new task is made on every press because an executed AsyncTask cannot be started
 			// again. Stopping works through isPlay and the old task's cancel, which the running
-			// loop checks before each sound.
+			// loop checks before each sleep and again, under the lock, before each sound starts.
 			playSound.cancel(true);
 			playSound = new PlaySound();
 
@@ -370,6 +384,11 @@
 
 									@Override
 									public void run() {
+										// A step posted just before Stop must not mark its cell
+										// again after Stop has cleared the highlight.
+										if (!isPlay) {
+											return;
+										}
 										mAdapter = new Consonants_Adapter(mContext, mArrayList, pos);
 										grid_consonants.setAdapter(mAdapter);
 										mAdapter.notifyDataSetChanged();
@@ -377,19 +396,27 @@
 									}
 								});
 
-								// The previous player is released before the next one is created,
-								// so only one player is held at a time. It is null when onCreate
-								// found a -1 slot.
-								if (mPlayer != null) {
-									mPlayer.release();
+								// The stop check is repeated under the lock that Stop takes, so a
+								// press during the sleep or while the step was posted cannot be
+								// followed by a new sound; the check at the loop top then ends
+								// the pass.
+								synchronized (ConsonantsActivity.this) {
+									if (isPlay && !isCancelled()) {
+										// The previous player is released before the next one is
+										// created, so only one player is held at a time. It is
+										// null when onCreate found a -1 slot or after Stop.
+										if (mPlayer != null) {
+											mPlayer.release();
+										}
+
+										// create returns a prepared player, and start returns at
+										// once while the sound plays, so the next sleep overlaps
+										// the current sound.
+										mPlayer = MediaPlayer.create(ConsonantsActivity.this, mcon[i]);
+										mPlayer.start();
+										Log.e("Position ", i + "");
+									}
 								}
-
-								// create returns a prepared player, and start returns at once
-								// while the sound plays, so the next sleep overlaps the current
-								// sound.
-								mPlayer = MediaPlayer.create(ConsonantsActivity.this, mcon[i]);
-								mPlayer.start();
-								Log.e("Position ", i + "");
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
